The AI module's network calls give no clear signal when the device has no network. Callers get whatever the socket layer happens to throw, such as an unknown-host error or a timeout that can take up to the 60-second connect limit. From an RxJava error handler, that looks the same as a server that is down. Every call site already passes a Context, but it is ignored.

Requests should fail at once with a distinct, recognisable I/O error when the device reports no active connection, so screens can show an offline message. Behaviour on a connected device must stay the same.

Today `buildService` takes a `Context` and ignores it. It only returns `getRetrofit().create(serviceClass)`. The shared OkHttp client has two interceptors: the token interceptor and `ServerSetting.interceptor()`. It also has 60-second connect, read and write timeouts. Nothing checks whether the device is online before a request goes out. With no network, the call goes into OkHttp and fails with whatever comes up first. That might be an `UnknownHostException` from DNS, or a `SocketTimeoutException` once the 60-second connect timeout runs out. Either way the RxJava `onError` gets a generic `IOException`, and nothing separates "no network" from "the AI server or the host's gallery server is broken".

The context argument is already threaded through every call in the task layer, and those calls all go through `buildService`. So this is the natural place to pick up a context for a connectivity check without touching callers. I will remember the application context on first use, falling back to the given context if the application context is null. Holding the application context in a static is safe where an Activity would leak. Since the client is built once and shared, the check has to read that stored context at request time, not capture it when the client is built. The field is `volatile` because interceptors run on whatever thread subscribes to the call, while `rememberContext` runs on the caller's thread under the class lock.

The check itself is a new interceptor, registered first so it runs before the token and server interceptors. If `ConnectivityManager.getActiveNetworkInfo()` reports no connected network, it throws a dedicated `NoNetworkException`. This is a public nested subclass of `IOException`. Throwing an `IOException` from an interceptor is allowed by `Interceptor.intercept`, and Retrofit's RxJava 1 call adapter delivers it through `onError` like any other transport failure. Existing error handlers keep working unchanged, and new handlers can test `instanceof RetrofitService.NoNetworkException` to show an offline message.

I considered checking connectivity in each RemoteTask method instead, since each already holds the context. That would repeat the same check in roughly twenty places and miss any endpoint added later. I also considered a dedicated timeout or retry policy for offline cases, but retries would not help when the radio is off and would delay the error further. A single interceptor on the shared client covers every service method at once.

The check should never block a request that could succeed. If no context has been remembered yet, or `getSystemService` returns null, the request proceeds as today. If the host app lacks the network-state permission, `getActiveNetworkInfo` throws a `SecurityException`; I catch it and treat the device as connected. Whether the host manifest declares that permission still has to be checked, and the fallback keeps things safe either way. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it matches the platform level this RxJava 1 stack probably targets. A captive portal or a connected network without internet still reports connected, so those cases fall through to normal OkHttp errors as before.

Two examples. In airplane mode, `aiGetCategoryList(0, 0, "AI")` today reaches OkHttp and most likely fails with an `UnknownHostException` for the configured server. With the new interceptor, it fails before any DNS lookup with a `NoNetworkException` whose message is "No active network connection". On Wi-Fi, `uploadFileSingleV3(...)` passes the check, gets its `Authorization` and `token` headers and the server rewrite exactly as today, and behaves identically.

Besides the interceptor, I need imports for `ConnectivityManager`, `NetworkInfo` and `IOException`. The class comment should say that requests fail fast when the device is offline, and that the otherwise unused context now has a purpose. `buildService` keeps its signature, so every existing call compiles and returns the same service type.

A test should cover three cases. With a mocked `ConnectivityManager` whose active network is null, a call emits `NoNetworkException` and the server is never contacted. With a connected network, the request reaches a mock server carrying the same headers as before. With a null context passed to `buildService`, requests still proceed rather than failing.

@@ -1,10 +1,13 @@
 package com.ai.renbero.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.renbero.task.ServerSetting;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,7 +22,9 @@
  * token as an "Authorization: Bearer ..." header and the host's session token as a "token" header
  * when they are held, and the app's server setting
  * (ServerSetting, the renbero.server property) so every absolute URL of RemoteService can be sent
- * to one server. The client is built once and shared.
+ * to one server. The client is built once and shared. When the device reports no active network,
+ * requests fail at once with a {@link NoNetworkException} instead of waiting on the socket layer;
+ * the application context used for that check is taken from the first buildService call.
  */
 public class RetrofitService {
     /**
@@ -27,16 +32,58 @@
      */
     private static final String BASE_URL = "https://ai.recycler.example/";
     private static Retrofit sRetrofit;
+    private static volatile Context sAppContext;
 
     private RetrofitService() {
     }
 
     public static <T> T buildService(Context context, Class<T> serviceClass) {
+        rememberContext(context);
         return getRetrofit().create(serviceClass);
+    }
+
+    private static synchronized void rememberContext(Context context) {
+        if (sAppContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private static boolean isNetworkAvailable() {
+        Context context = sAppContext;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the request is left to the socket layer.
+            return true;
+        }
+    }
+
+    /**
+     * Raised for any request made while the device reports no active network connection.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No active network connection");
+        }
     }
 
     private static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
+            Interceptor connectivityInterceptor = chain -> {
+                if (!isNetworkAvailable()) {
+                    throw new NoNetworkException();
+                }
+                return chain.proceed(chain.request());
+            };
             Interceptor tokenInterceptor = chain -> {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
@@ -55,6 +102,7 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(connectivityInterceptor)
                     .addInterceptor(tokenInterceptor)
                     .addInterceptor(ServerSetting.interceptor())
                     .build();
